Every screen that shows a maintenance record builds the reading text itself by gluing a unit onto the boxed value. When a record has no weight or pressure yet, the screens show "nullKg" and "nullMPa". Each screen also has to remember the units, and nothing offers a readable maintenance date. The record should be able to produce display text for weight, pressure and date, with the right unit and a clear placeholder when a value is missing. It should also say whether both readings are present, so screens stop repeating this logic and stop showing "null".

Today the class is a plain holder. Every field is a wrapper or reference type with a bare getter and setter. Weight and pressure are boxed Doubles that stay null until something sets them, and the maintenance date is a java.util.Date with the same default. The class comment says so plainly: callers must check these before unboxing, and no unit or range is enforced.

The trouble shows up wherever a record becomes text. The adapters and the detail activity all do the same thing: getWeight() + "Kg" and getPressure() + "MPa". String concatenation with a null Double does not throw. It writes the four characters "null". So a record whose readings were never filled in shows "nullKg" and "nullMPa" to the user. The unit strings are also copied into every screen, so the units are defined in four places instead of one.

What I want is for the record to own its display text. Weight and pressure come out with their units, the date comes out in a fixed pattern, and any unset value comes out as one agreed placeholder. There should also be a simple way to ask whether both readings exist, so a screen can flag an incomplete inspection instead of showing placeholders next to each other.

I considered two other routes. One is to default weight and pressure to 0.0. That would turn "nullKg" into "0.0Kg", which is worse: it claims a measurement that never happened, and callers relying on null checks would lose that signal. The other is to leave the model alone and add a formatting helper in each adapter. That keeps the duplication and still leaves each screen free to pick its own placeholder. The record is the one thing all those screens share, so the formatting belongs here.

Naming needs care. The model is passed around in serialized form, and if it is ever turned into JSON by a mapper that walks getters, methods named getWeightText and so on would probably appear as extra properties in the output. To keep the serialized shape exactly as it is, I name the new methods formatWeight, formatPressure and formatMaintenanceDate, and the check hasReadings. None of these follow the get or is bean pattern. The new constants are static, so they are not instance state and do not join the serialized fields. No instance field is added or changed.

I add three public constants: WEIGHT_UNIT as "Kg", PRESSURE_UNIT as "MPa" and EMPTY_TEXT as "--". The units are public so that screens building other labels can use the same strings. The date pattern stays private as "yyyy-MM-dd", because callers should ask for the formatted date rather than rebuild it.

For a set value I want the numbers to look exactly as they do now, so that moving a screen to the new methods changes only the missing case. So formatWeight returns weight + WEIGHT_UNIT, the same Double-to-String conversion the screens already use. A weight of 4.0 gives "4.0Kg" under the current caller code and "4.0Kg" from formatWeight. A null weight gives "nullKg" today and "--" from formatWeight. Pressure works the same way: 1.2 gives "1.2MPa" both ways, and null gives "nullMPa" today versus "--" now. I deliberately do not round or trim zeros, since that would quietly change what existing screens show.

For the date, formatMaintenanceDate returns EMPTY_TEXT when the field is null. Otherwise it formats with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance used by adapters on one thread and maybe loaders on another is a classic source of garbled dates. A record is formatted a handful of times per bind, so the allocation does not matter. I use Locale.US so the digits and separators stay the same ASCII form whatever the device locale is. A date of 5 March 2021 becomes "2021-03-05".

hasReadings returns true only when both weight and pressure are non-null. It says nothing about whether the values are plausible. The field comment still says no range is enforced, and that remains true. Judging whether a pressure is acceptable depends on the extinguisher type and is a separate decision.

Several comments become stale and need mending. The file header says every field has a getter and a setter "and nothing between them", which is no longer the whole story, so it should mention the read-only format methods. The weight and pressure comment should say that units are added only in display text, not enforced on stored values. The date comment still correctly warns that getMaintenanceDate hands out the live Date, and I add that formatMaintenanceDate only reads it. I leave the getter itself alone, because callers may depend on receiving that object.

The change needs two imports: java.text.SimpleDateFormat and java.util.Locale. Everything else comes from types the file already uses. Each new method sits next to the getter it relates to: formatMaintenanceDate after getMaintenanceDate, formatPressure after getPressure, and formatWeight and hasReadings after getWeight. That keeps each reading's raw and formatted forms side by side.

Existing callers keep compiling and keep getting exactly what they get today. No getter, setter or field changes, and the old concatenations still produce their old text, "nullKg" included, until each screen switches to the new methods. That switch is a follow-up in the adapters and the activity, outside this class.

A test should pin down five things. formatWeight gives "--" for null and "4.0Kg" for 4.0, with no rounding. formatPressure gives "--" for null and "1.2MPa" for 1.2. formatMaintenanceDate gives "--" for null and the yyyy-MM-dd form for a known date, whatever the default locale is. hasReadings is false when either reading is missing and true only when both are set. Calling formatMaintenanceDate does not change the stored Date.

@@ -1,13 +1,17 @@
 /*
- * Holds one maintenance entry as flat fields, each with a getter and a setter and nothing between
- * them, so other code can fill and read it and pass it around in serialized form. Names are kept
- * as plain text rather than as references to other model objects, and no value is checked or
- * linked to another.
+ * Holds one maintenance entry as flat fields, each with a plain getter and setter, so other code
+ * can fill and read it and pass it around in serialized form. Next to the getters sit a few
+ * read-only format methods that turn the readings and the date into display text, with units and
+ * a placeholder for values that are not set; they never change a field. Names are kept as plain
+ * text rather than as references to other model objects, and no value is checked or linked to
+ * another.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -15,6 +19,15 @@
   * @Description: 维修记录
   */
 public class MaintenanceRecord implements Serializable {
+	
+	/** Unit appended to the weight reading in display text. */
+	public static final String WEIGHT_UNIT = "Kg";
+	/** Unit appended to the pressure reading in display text. */
+	public static final String PRESSURE_UNIT = "MPa";
+	/** Shown in place of a reading or date that has not been set. */
+	public static final String EMPTY_TEXT = "--";
+	/** Pattern of the maintenance date in display text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	 
 	/**
 	 * All fields are wrapper or reference types, so each starts as null. Callers must check id,
@@ -29,13 +42,14 @@
 	private String maintenancePlace ; // 维修地点
 	/**
 	 * weight and pressure are boxed Doubles that stay null until set. No unit or range is enforced
-	 * here.
+	 * on the stored values; formatWeight and formatPressure only add WEIGHT_UNIT and PRESSURE_UNIT
+	 * when building display text.
 	 */
 	private Double weight ; // 重量
 	private Double pressure ; // 压力
 	/**
 	 * getMaintenanceDate returns the stored Date object itself, so a caller that mutates the
-	 * result changes this record too.
+	 * result changes this record too. formatMaintenanceDate only reads it and never hands it out.
 	 */
 	private Date maintenanceDate;  // 维修时间
 	private String  sm;  //说明
@@ -56,6 +70,17 @@
 	public Date getMaintenanceDate() {
 		return maintenanceDate;
 	}
+	/**
+	 * Returns the maintenance date as yyyy-MM-dd, or EMPTY_TEXT when no date is set. A new
+	 * formatter is made on each call because SimpleDateFormat must not be shared across threads.
+	 */
+	public String formatMaintenanceDate() {
+		if (maintenanceDate == null) {
+			return EMPTY_TEXT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(maintenanceDate);
+	}
 	public String getMaintenanceOrganization() {
 		return maintenanceOrganization;
 	}
@@ -64,6 +89,16 @@
 	}
 	public Double getPressure() {
 		return pressure;
+	}
+	/**
+	 * Returns the pressure with its unit, such as "1.2MPa", or EMPTY_TEXT when no pressure is set.
+	 * The number is written as plain string concatenation of the Double writes it.
+	 */
+	public String formatPressure() {
+		if (pressure == null) {
+			return EMPTY_TEXT;
+		}
+		return pressure + PRESSURE_UNIT;
 	}
 	public String getProviderName() {
 		return providerName;
@@ -76,6 +111,23 @@
 	}
 	public Double getWeight() {
 		return weight;
+	}
+	/**
+	 * Returns the weight with its unit, such as "4.0Kg", or EMPTY_TEXT when no weight is set.
+	 * The number is written as plain string concatenation of the Double writes it.
+	 */
+	public String formatWeight() {
+		if (weight == null) {
+			return EMPTY_TEXT;
+		}
+		return weight + WEIGHT_UNIT;
+	}
+	/**
+	 * Tells whether both weight and pressure are set, so a screen can mark an incomplete
+	 * inspection instead of showing placeholder readings. The values themselves are not judged.
+	 */
+	public boolean hasReadings() {
+		return weight != null && pressure != null;
 	}
 	public String getWeixiuyuanName() {
 		return weixiuyuanName;
